The decontamination countdown only shows on-screen text at the 15-minute stage and the 30-second stage. The 10-minute, 5-minute and 1-minute cues play a sound and nothing else, and the moment decontamination actually begins shows no message at all. A player with sound muted, or in a noisy area, gets no hint of how far along the countdown is in between. Each of the remaining player cues should also put a short action-bar message on screen, in the same style as the existing ones. The start of decontamination should be announced in text as well.

The procedure reads the remaining duration of the DECONTAMINATION effect and compares it with seven fixed tick counts. Players get action-bar text only at 18000 and 780. At 18000 the text is "decontamination process" one tick after the match, then "15 minute before start" ten ticks after that. At 780 there are three messages two ticks apart. The stages at 12240, 6210 and 1320 only play the minutes10, minutes5 and minute1 sounds. The stage at 1 plays decontamination_begin and hands out BEGINDECONTAMINATION without saying anything on screen. So the text side of the countdown has a gap between 15 minutes and 30 seconds, and nothing marks the end.

The fix is to give every player-facing stage that lacks text a message. That means the three middle stages and the final tick. The header comment now says messages are queued only at 18000 and 780, so it has to change to describe the new set.

For the three middle stages I copy the 18000 pattern exactly. One task is queued one tick later and shows "decontamination process". From inside that task, a second task is queued ten ticks later with the stage-specific text. Reusing the same two-step shape keeps the stages consistent for the player. It also keeps the ordering guarantee the file already relies on: the second message is queued only once the first has run, so the two always appear in that order.

The texts are "10 minutes before start", "5 minutes before start" and "1 minute before start". I keep the existing "before start" phrasing. The 12240 and 6210 thresholds are really 10.2 and 310.5/60 minutes, as the comments above them note. I still use round minute counts, because the sounds are named minutes10, minutes5 and minute1 and the 18000 stage already states its time in minutes.

Each stage decides "is this a player?" in its own way, and I fit the new code to that.

- At 12240 the sound sits behind a Player and Level check. I put the message task after that inner block, still inside the duration test. The lambdas check `entity instanceof Player _player` themselves, as the 18000 ones do.
- At 6210 everything is already inside an `if (entity instanceof Player)`, with the sound deferred by one tick. I queue the message task next to the sound task within that block.
- At 1320 the Player check lives inside the delayed task. I queue a separate message task right after it, and its own Player checks are likewise evaluated when it runs.

The existing comments on those stages stay true. The 10-minute sound is still immediate, the 5-minute sound is still deferred, and the 1-minute Player check is still inside its task.

For the final tick the message should arrive with the sound, not after a delay. The effect instance is at duration 1 here and is about to run out, so this is the last chance to act. I place a direct check right after the decontamination_begin sound and before the BEGINDECONTAMINATION comment: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, followed by an action-bar "decontamination started". That is inside the existing `if (entity instanceof Player)` block, so non-players skip it, just as they skip the sound. Its pattern variable is scoped to its own if statement. That means it does not clash with `_level` above or `_entity` below.

Scoping of the pattern variables in the lambdas needs a quick check. At 12240 the new task comes after the block that binds `_level` has closed, so `_player` inside the lambda is fresh. At 6210 the new task is a sibling of the existing one, not nested in it. At 1320 it follows the closed `});`. `entity`, `x`, `y` and `z` are parameters that are never reassigned, so capturing them is fine.

Callers see nothing different in the signature. The effect class still calls `execute(entity.f_19853_, x, y, z, entity)` every tick, and the comparisons with `==` are unchanged. Only players on those exact ticks get extra action-bar text. Map variables, sounds and effects are untouched. Because every message goes through `m_5661_` with the `true` flag, the new texts replace each other in the action bar, as the existing ones do.

An example: a player whose effect reads 6210 on a call. Today they hear minutes5 one tick later and see nothing. With the change they also see "decontamination process" one tick later and "5 minutes before start" eleven ticks after the match. A zombie with the effect at 6210 gets nothing today and still gets nothing.

A player reaching duration 1 today hears decontamination_begin and gets BEGINDECONTAMINATION. Now they also see "decontamination started" on the same call. A mob at 1 still only gets the effect.

A test should drive a player through the three middle durations and check two things: the action-bar messages arrive at +1 and +11 ticks, and they arrive in order. It should also check that a player at duration 1 receives the start message. Non-players, and durations off by one such as 12239, should produce no text.

@@ -1,8 +1,9 @@
 /*
  * Times announcements and door changes to the remaining duration of the entity's DECONTAMINATION
  * effect, acting on any call whose duration matches one of seven tick counts. Players hear
- * countdown sounds at 18000, 12240, 6210, 1320 and 780 ticks left, with action-bar messages queued
- * as delayed server work at 18000 and 780. At 600 and at 1 tick left it swaps world-wide
+ * countdown sounds at 18000, 12240, 6210, 1320 and 780 ticks left, each with action-bar messages
+ * queued as delayed server work, and see a closing action-bar message at 1. At 600 and at 1 tick
+ * left it swaps world-wide
  * checkpoint block states in the map variables and syncs them. At 1 it also gives the living
  * entity a lasting BEGINDECONTAMINATION effect. Entities that aren't living, or lack the effect,
  * read as 0 and match nothing.
@@ -76,6 +77,15 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:minutes10")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
+			// Same two-step message as the 15-minute stage: 1 tick, then 10 more.
+			ScpBlockAdditionalPacksMod.queueServerWork(1, () -> {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("decontamination process"), true);
+				ScpBlockAdditionalPacksMod.queueServerWork(10, () -> {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("10 minutes before start"), true);
+				});
+			});
 		}
 		// 6210 ticks is 310.5 seconds; unlike the 10-minute cue, this sound is deferred by one
 		// tick.
@@ -91,6 +101,14 @@
 						}
 					}
 				});
+				ScpBlockAdditionalPacksMod.queueServerWork(1, () -> {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("decontamination process"), true);
+					ScpBlockAdditionalPacksMod.queueServerWork(10, () -> {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("5 minutes before start"), true);
+					});
+				});
 			}
 		}
 		// 1320 ticks is 66 seconds; here the Player check sits inside the delayed task, so it is
@@ -105,6 +123,14 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:minute1")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
+			});
+			ScpBlockAdditionalPacksMod.queueServerWork(1, () -> {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("decontamination process"), true);
+				ScpBlockAdditionalPacksMod.queueServerWork(10, () -> {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("1 minute before start"), true);
+				});
 			});
 		}
 		// 780 ticks is 39 seconds; the three messages follow 2, 4 and 6 ticks after the match.
@@ -158,6 +184,9 @@
 								false);
 					}
 				}
+				// Shown at once, together with the sound, since the countdown ends on this call.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("decontamination started"), true);
 				// Gives amplifier 1 for Integer.MAX_VALUE ticks, ambient, with particles hidden.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.BEGINDECONTAMINATION.get(), 2147483647, 1, true, false));
